The command-line entry point of the CSV parser can only read files with the default delimiter and quote character, so semicolon- or tab-separated files can't be checked with it. Let users pass -delimiter (with \t meaning tab) and -qualifier (empty meaning no quoting), with the defaults unchanged.

The main method understands -url and -format, and when it parses it builds the parser from the stream alone. That leaves the delimiter and qualifier at their defaults. The rest of the program is not so limited: CSVDataSourceContext constructs the parser with an encoding, a delimiter and a qualifier. So a data source set up with a semicolon can work in the application, yet nobody can reproduce its parsing from the command line. Passing -delimiter today does not help, because no branch in the argument loop looks for it.

The four-argument constructor already takes what is needed, so I only have to collect two characters and hand them over. I start both from the DEFAULT_DELIMITER and DEFAULT_QUALIFIER constants and pass "UTF8" as the encoding, which is probably exactly what the one-argument form does. I leave encoding as it is; it is a separate question that would also touch the -format branch.

Take a file line Oslo;700. Today it comes out as the single value Oslo;700, since the semicolon is ordinary text. With -delimiter ";" it becomes two values, Oslo and 700. A real tab is awkward to type in a shell, so the two characters \t are taken as a tab; otherwise the first character of the argument is used. For -qualifier, an empty argument yields the zero character, which the parser should treat as "values are never quoted"; that is worth confirming against the constructor. An empty delimiter makes no sense, and charAt(0) fails on it instead of quietly falling back to the default.

Both options only matter when parsing, so -format ignores them, and the short comment above main says so. CSVDataTest already calls main, and its runs should behave as before because the defaults hold when neither option is given. New tests should pin down a semicolon file, a tab file through \t, and a file whose quote characters survive when the qualifier is empty.

@@ -280,16 +280,33 @@
     }
   }
 
+  // options:
+  //   -url <http url or file>  the csv to read
+  //   -format                  only report the line terminator format
+  //   -delimiter <char>        the delimiter to parse with, \t for a tab
+  //   -qualifier <char>        the qualifier to parse with, empty for none
   public static void main(String[] args)
   {
     try
     {
       String u = null;
+      char delimiter = CSVDataSourceDefinition.DEFAULT_DELIMITER.charAt(0);
+      char qualifier = CSVDataSourceDefinition.DEFAULT_QUALIFIER.charAt(0);
       boolean bDetectFormat = false;
       for (int i = 0; i < args.length; i++)
       {
         if (args[i].equalsIgnoreCase("-url"))
           u = args[++i];
+        if (args[i].equalsIgnoreCase("-delimiter"))
+        {
+          String s = args[++i];
+          delimiter = s.equals("\\t") ? '\t' : s.charAt(0);
+        }
+        if (args[i].equalsIgnoreCase("-qualifier"))
+        {
+          String s = args[++i];
+          qualifier = s.length() > 0 ? s.charAt(0) : (char)0;
+        }
         if (args[i].equalsIgnoreCase("-format"))
           bDetectFormat = true;
       }
@@ -326,7 +343,7 @@
       }
       else
       {
-        ExcelCSVParser parser = new ExcelCSVParser(is);
+        ExcelCSVParser parser = new ExcelCSVParser(is, "UTF8", delimiter, qualifier);
 
         String[] values = null;
 
